Each goods row shows the current price and, struck through, the fales_price, but the shopper has to work out alone how good the offer is. We want the adapter to be able to show the discount next to the current price, in smaller type and in the usual 折 form, so that 80 against 100 reads 8折 and 85 against 100 reads 8.5折.

It must be optional and off by default, so existing screens look as they do today. Switching it should refresh the rows. Rows without a meaningful reduction, or with prices that are not plain numbers, show the price alone.

Today the current price is bound as a bare string: "￥" followed by the price of the Goods at that position. Just before that, the paint of cost_price gets STRIKE_THRU_TEXT_FLAG, so the row already suggests a comparison between fales_price and the current price. Nothing in the row states the result of that comparison, although the adapter has both numbers in its hands when it binds. The need is therefore purely one of presentation: no new data is required, only a way to derive a short label from two fields that the Goods already carries.

The label has to go somewhere. A separate TextView would be the obvious home, but MyHoldView caches a fixed set of views from the layout, and a sixth one would mean changing item_index_two as well. Appending the label to the text of the existing price view keeps the feature inside the adapter. I set it in smaller type with a RelativeSizeSpan so that the price stays dominant. The span covers only the characters after the price, so the price itself keeps its normal size. Whether tv_price has room for a few more characters on narrow screens still has to be checked on a device.

The feature should be opt-in. IndexFragment builds the adapter with a context and a list and then calls setItemListener, and it should get exactly what it gets now. I could add a third constructor parameter with a default value, but a property fits better beside itemClickListener, which is also configured after construction. So showDiscount is a Boolean property that starts as false. While it is false, priceText returns the same "￥" plus price string as before, without looking at fales_price at all.

Because the property can change after rows are on screen, its setter has to tell RecyclerView about it. Otherwise visible rows would keep their old text until they happened to be bound again, and the list would mix both styles while scrolling. The setter calls notifyDataSetChanged, and only when the value really changes, so that assigning the same value twice does not rebind everything. A full notification is right here because any row may gain or lose a label.

For the calculation I want a function that takes two strings and returns either a label or null, with no Android types in its signature. That makes the arithmetic easy to test without a view. The string parameters also mean that the function does not depend on how Goods declares the two fields: calling toString on them works for a String and for a numeric type alike, and a null becomes the text "null", which does not parse. Parsing uses toDoubleOrNull, so text such as "1,200" or "面议" gives no label instead of an exception in the middle of a bind.

Doubles are good enough here, because the result is rounded to a whole percent and is never used as an amount of money. With a price of 80 and a fales_price of 100 the ratio is 80 percent, and the label is "8折". With 85 against 100 it is 85 percent, which becomes "8.5折". I build that text from the whole tens and the remainder of the percent value instead of formatting a decimal, so the separator cannot change with the device locale, and a round value does not come out as "8.0折".

As for the visible result, take a Goods whose price reads 80 and whose fales_price reads 100. The present line gives "￥80". With showDiscount off the new code also gives "￥80", and with it on the price view shows "￥80 8折", with the last part at 0.7 of the text size. If the fales_price of the same Goods were 80 or 60, the text would stay "￥80" in both modes, because nothing has been reduced.

The remaining cases are about labels that would be silly or misleading. A price of zero or below gets no label, since "0折" says nothing useful. The rounded percent must also lie between 1 and 99: 99.8 against 100 rounds to 100 percent, which would read "10折" and so announce a discount of nothing, while a tiny price against a huge one could round to zero. The same range check catches NaN, which toDoubleOrNull may accept as input, because Math.round turns NaN into 0.

Recycled holders need no special treatment. The price text is assigned on every bind, whether or not there is a label, so a holder that showed a discount at one position cannot carry it over to a row that has none. The span belongs to the SpannableString and not to the view, so it disappears together with the old text. This is another advantage over toggling the visibility of an extra view, where forgetting to reset it is an easy mistake.

Tests should pin down the label function first: 80 and 100 give "8折", 85 and 100 give "8.5折", 5 and 100 give "0.5折", and equal prices, a lower fales_price, a zero price, 99.8 against 100 and unparsable text all give null. A second check should bind a reduced Goods with showDiscount left at its default and expect the plain price text, because that is the promise to existing screens. The comment at the top of the class also describes what a row shows, so it should mention the option.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods into RecyclerView rows that show the name, a struck-through fales_price,
  * the current price and an image loaded through xUtils, and passes row taps on to a registered
- * listener. The adapter itself is the click listener for every row's ll_space container.
+ * listener. While showDiscount is on, the current price is followed by the part of fales_price
+ * that it amounts to, written in 折.
+ * The adapter itself is the click listener for every row's ll_space container.
  * onBindViewHolder stores the row position in that container's tag, and onClick reads it back.
  * setItemListener must be called before any row is tapped, because onClick asserts the listener is
  * non-null.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,18 @@
 
 class RvIndexAdapter(var context: Context,var list: ArrayList<Goods>) : RecyclerView.Adapter<RvIndexAdapter.MyHoldView>(),View.OnClickListener{
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the discount is shown after the current price. Off by default; a change rebinds
+     * the rows.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 设置Item点击监听
@@ -58,13 +75,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Text for the current price. While showDiscount is on, the label from discountLabel, if there
+     * is one, follows the price in smaller type.
+     */
+    private fun priceText(goods: Goods): CharSequence {
+        val price = "￥"+goods.price
+        if (!showDiscount) return price
+        val label = discountLabel(goods.price.toString(), goods.fales_price.toString()) ?: return price
+        val text = SpannableString(price+" "+label)
+        // The span starts after the price, so the price keeps its own size.
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(holder: MyHoldView, position: Int) {
         holder.content.text=list.get(position).name
         holder.cost_price.text="￥"+list.get(position).fales_price
         val paint = holder.cost_price.getPaint()
         // Strike-through is added to the paint's flags, so anti-aliasing stays on.
         paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        holder.price.text="￥"+list.get(position).price
+        holder.price.text=priceText(list.get(position))
         // xUtils binds the image URL to the ImageView using the shared options from ImageUtil.
         x.image().bind(holder.img,list.get(position).image, ImageUtil.getOptions())
 
@@ -94,4 +126,25 @@
 
         }
     }
+
+    companion object {
+        // Size of the discount label relative to the price in front of it.
+        private const val DISCOUNT_TEXT_SCALE = 0.7f
+
+        /**
+         * Discount in 折, rounded to a whole percent: 80 against 100 gives 8折, 85 gives 8.5折.
+         * Returns null if either price is not a number or there is no reduction worth showing.
+         */
+        internal fun discountLabel(price: String, costPrice: String): String? {
+            val now = price.toDoubleOrNull() ?: return null
+            val before = costPrice.toDoubleOrNull() ?: return null
+            if (now <= 0 || before <= now) return null
+            val percent = Math.round(now / before * 100).toInt()
+            // 0 and 100 come from rounding and would read as free or as no discount at all.
+            if (percent < 1 || percent > 99) return null
+            val whole = percent / 10
+            val rest = percent % 10
+            return if (rest == 0) "${whole}折" else "${whole}.${rest}折"
+        }
+    }
 }
